The matching adapter only works when its list is committed before `setHeight` runs and is never replaced afterwards. If the measurement arrives while the list is still empty and the root is taller than its parent, the call crashes. If a list with a different number of items is submitted later, rows keep the height worked out for the old count, and interactive holders that already exist keep working with the old list. We want row heights and interactive holders to follow whichever list is current, whatever the order of the calls. Existing calls must keep working unchanged.

The adapter takes two facts from its list at one moment and never looks again. `setHeight` divides `rootHeight` by `currentList.size` and stores the quotient in `itemHeight`, and `onCreateViewHolder` hands `currentList` to `TestFirstViewHolder` when that holder is built. Both are right only as long as the list present at that moment stays the current one.

`ListAdapter` gives no such promise. `submitList` may compute its diff in the background and commit the result later, so a host that submits a list and then measures can reach `setHeight` before the new items are in `currentList`. A second submission can also replace the list long after the measurement.

The early case is the worst one. With an empty list, `setHeight(1200, 800, view)` passes the `rootHeight > parentHeight` test and evaluates 1200 / 0, which throws an `ArithmeticException`. The existing KDoc states this as a precondition, but the host cannot easily guarantee it while the commit is asynchronous. Simply skipping the division would stop the crash but lose the measurement, and the rows would stay at height 0 until somebody measured again. So the adapter has to remember the root height and apply it once there are items.

The late case fails silently. Four items and a root of 1200 give 300 each. If a list of three is submitted afterwards, `itemHeight` is still 300 and the rows cover only 900 of the 1200. Under the new lines the same sequence gives 1200 / 3, so each row gets 400. Integer division stays as it is, so a root of 1000 over three items still gives 333 per row.

I keep the root height in a nullable field, `heightToShare`, and move the division into `updateItemHeight`. The field is written only when `rootHeight` exceeds `parentHeight`, which preserves the present rule that a root that fits leaves the previous height alone. For example, `setHeight(600, 800, view)` after the 1200 call still leaves four rows at 300, because the helper divides the remembered 1200 by the same four items. If no root has ever exceeded its parent, the field is null and the height stays 0.

The natural place to react to a new list is `onCurrentListChanged`, which `ListAdapter` calls after a list has been committed. Overriding `submitList` instead would be too early, since `currentList` can still be the old list when that call returns. The alternative of asking the host to call `setHeight` from a commit callback would leave the ordering problem with every caller, although the adapter already has everything it needs to solve it.

When the height changes there, the attached rows need another bind, because the file header says that `bind` reads the height when it runs. I use `notifyItemRangeChanged` rather than `notifyDataSetChanged`, so that the insertions and removals the diff has just reported are not drowned by a full reset. I also pass a payload. The adapter does not override the payload variant of `onBindViewHolder`, whose default performs the ordinary bind, so the payload's only effect is that the default item animator can update the same holder in place instead of cross-fading two. `updateItemHeight` returns whether the value changed, so replacing a list with another of equal size triggers no extra bind.

An empty list deserves its own check. When all items are removed, `updateItemHeight` returns false and keeps the last height, which nothing uses while there are no rows. The remembered root height survives, so the next non-empty list is divided correctly. The reverse order works too: the early `setHeight(1200, 800, view)` leaves `itemHeight` at 0, and the arrival of four items turns it into 300.

The holders need a different remedy. `TestFirstViewHolder` takes the list in its constructor, and RecyclerView can reuse a holder after another list has been committed, while `disableAnswers` always works on the adapter's own `currentList`. The holder and the callback it receives can therefore act on two different lists. Passing the list on every bind would mean changing the holder, and forcing new holders for each list would throw away recycling. Instead I pass one read-only list object whose `size` and `get` ask the adapter for `currentList` each time.

That object extends `java.util.AbstractList` rather than Kotlin's read-only class of the same name. `currentList` comes from Java and can be passed where either `List` or `MutableList` is declared, so the replacement should fit both. Attempts to add, set or remove elements still throw `UnsupportedOperationException`, as they do on the unmodifiable list that `ListAdapter` exposes. The holder presumably uses its list for lookups or for flags on the items, and both work through the live object because it returns the same item instances.

Callers notice little else. `MatchingAnswersAdapter` builds this adapter with a click callback, the pair answers and `isTest`, and that constructor stays as it is. `setHeight` keeps its signature and still ends in a full refresh. I assign `recyclerView` before notifying, which reads more naturally and makes no difference to an ordinary deferred layout. One limit remains: the remembered root height is the last one the host supplied that exceeded its parent, so if the surrounding layout changes size, the host still has to measure again.

Tests should pin down the order of calls. Measuring 1200 against 800 on an empty list must not throw, and a later list of four must bind at 300. Going from four items to three must rebind at 400, going through an empty list must recover, and a later measurement of 600 against 800 must leave the height alone. For the holders, a test should create one, submit another list and check that the list it was given has the new size and items.

@@ -4,7 +4,8 @@
  * otherwise. The host calls setHeight after layout so that each bound holder receives a shared
  * item height and the RecyclerView; bind reads both fields when it runs. disableAnswers and
  * updateViewAfterPairSelected change flags on the listed items in place rather than submitting a
- * new list.
+ * new list. The item height and the list that interactive holders work with follow every list that
+ * is submitted, whether it arrives before or after setHeight.
  */
 package com.ixdevia.ielts.presentation.test.part.matching
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ixdevia.ielts.databinding.ItemTestChooseAnswerBinding
 import com.ixdevia.ielts.presentation.entity.AnswerUiModel
+import java.util.AbstractList
 
 class FirstQuestionPairsAdapter(
     private val onClick: (AnswerUiModel.PairAnswerUiModel) -> Unit,
@@ -23,7 +25,13 @@
 ) : ListAdapter<AnswerUiModel.PairAnswerUiModel, RecyclerView.ViewHolder>(DiffUtilCallback) {
 
     private var itemHeight = 0
+
+    // The last root height that exceeded its parent, or null while there has been none.
+    private var heightToShare: Int? = null
     private var recyclerView: RecyclerView? = null
+
+    // Shared by all interactive holders and still valid after another list is submitted.
+    private val currentItems = CurrentItems()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemTestChooseAnswerBinding.inflate(
@@ -31,10 +39,10 @@
             parent,
             false
         )
-        // Interactive holders receive the click callback, the current list and disableAnswers as a
-        // function reference.
+        // Interactive holders receive the click callback, a live view of the current list and
+        // disableAnswers as a function reference.
         return if (isTest) {
-            TestFirstViewHolder(binding, onClick, currentList, ::disableAnswers)
+            TestFirstViewHolder(binding, onClick, currentItems, ::disableAnswers)
         } else {
             AnswerFirstViewHolder(binding, selectAnswer)
         }
@@ -56,6 +64,20 @@
         }
     }
 
+    /**
+     * Runs once a submitted list has become the current one. The rows are bound again only when
+     * the new number of items leads to another height.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<AnswerUiModel.PairAnswerUiModel>,
+        currentList: MutableList<AnswerUiModel.PairAnswerUiModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (updateItemHeight()) {
+            notifyItemRangeChanged(0, currentList.size, ItemHeightChanged)
+        }
+    }
+
     internal fun disableAnswers() {
         currentList.onEach {
             it.isSelected = false
@@ -65,15 +87,31 @@
 
     /**
      * Spreads the root height evenly only when it exceeds the parent, so 1200 over 4 items gives
-     * 300 each; otherwise the previous height, 0 at first, is kept. In that case the list must not
-     * be empty, because the division by its size would throw.
+     * 300 each; otherwise the previous height, 0 at first, is kept. The root height is remembered
+     * and spread again when the number of items changes, so the list may still be empty here.
      */
     fun setHeight(rootHeight: Int, parentHeight: Int, view: RecyclerView) {
+        recyclerView = view
         if (rootHeight > parentHeight) {
-            itemHeight = rootHeight / currentList.size
+            heightToShare = rootHeight
         }
+        updateItemHeight()
         notifyDataSetChanged()
-        recyclerView = view
+    }
+
+    /**
+     * Divides the remembered root height among the current items and returns whether the item
+     * height changed. Without a root height or without items the previous height is kept.
+     */
+    private fun updateItemHeight(): Boolean {
+        val rootHeight = heightToShare
+        if (rootHeight == null || currentList.isEmpty()) {
+            return false
+        }
+        val newHeight = rootHeight / currentList.size
+        val isChanged = newHeight != itemHeight
+        itemHeight = newHeight
+        return isChanged
     }
 
     fun updateViewAfterPairSelected() {
@@ -81,6 +119,20 @@
             it.hasChoose = true
         }
     }
+
+    /**
+     * Read-only view that looks up the adapter's current list on every access, so a holder that
+     * outlives a list does not keep working with the old items.
+     */
+    private inner class CurrentItems : AbstractList<AnswerUiModel.PairAnswerUiModel>() {
+        override val size: Int
+            get() = currentList.size
+
+        override fun get(index: Int): AnswerUiModel.PairAnswerUiModel = currentList[index]
+    }
+
+    // Payload that lets RecyclerView bind the same holder again instead of cross-fading two.
+    private object ItemHeightChanged
 
     /**
      * Both checks use equals, so any change to a field makes DiffUtil treat the item as a new one
